The contact picker learns its mode only from a static value that the launching page sets beforehand. If the system kills the app in the background and rebuilds the picker, that value is back to 0, so a picker opened for a group or a username ignores what its intent still carries. A second picker opened later also changes the mode of the one beneath it.

Let a launch carry its mode in its intent, with ready-made intents for the group and username cases. Each picker should keep its own mode when rebuilt or returned to. Callers that only set the static value must keep working.

The picker's mode lives in `sourceType`, a public static int, and nothing in the launch itself records it. `initGetData` tests `sourceType == 1` before it looks at the intent at all. So the request code, the group id and the username travel with the launch, while the value that decides whether they are read travels beside it, in process memory.

The two have different lifetimes. Android keeps an activity's intent and saved state when it kills a background process, and hands both back when the user returns. A static goes back to its initial value, here 0, and the comment on the field already says that 0 takes neither intent branch.

Take a group launch: the static is 1, the code extra is "1" and the id is "g7". On first creation `initGetData` reads the code, stores "g7" in `groupId` and calls `loadGroupMembers`. After a process restart the same intent is there with the same extras, but `sourceType` is 0. The outer test fails, `requestCode` and `groupId` stay null, and no group members are requested.

The second weakness needs no restart. Suppose one picker is open in mode 1 and, further along the stack, a share action sets the static to 2 and opens another. When the user comes back to the first, the static still says 2. The item click listener and `OpenSelectedChatTask` both compare that static with particular modes, so the older page now acts on the newer page's choice.

The cure is for each instance to know its own mode. I add a `launchSourceType` field and settle it in `onCreate` from three sources, in order: the saved state, the extra in the intent, then whatever the static holds. The last step keeps today's contract, since several share listeners and `MemberInfoSetActivity` assign the static before launching and should not have to change.

Replacing the static altogether would be cleaner, but it is not open to me here. Other classes read it directly, so the field has to stay and has to hold the right value while this page is in front. I therefore treat it as a mirror: the instance field is the truth, and the static is written from it.

Doing the work ahead of `super.onCreate` matters. `BaseActivity` probably runs `initGetData` and the other hooks from its own `onCreate`, so settling the mode afterwards would be too late for the test on `sourceType`. Reading the intent and the bundle does not depend on the superclass having run, so the early position is safe, and `initGetData` can go on testing the static.

Saved state goes first because it is the most specific record. For a launch that only set the static, it is the only record that survives a restart, as the intent has no mode in it. `onSaveInstanceState` writes the mode under the same key as the extra. In the group example the bundle returns 1, the static becomes 1 before the hooks run, and `groupId` is "g7" again.

For the stacked case I write the static again in `onResume`. With the first picker in mode 1 and the second in mode 2, coming back today leaves 2 in place; with the new lines the first picker's `onResume` puts 1 back before any tap can arrive. Code that launches a picker still sets the static just ahead of the launch, and no older picker resumes in between, so a launch does not lose its value.

One case would break if I stopped there. If the activity is ever declared so that an existing instance is reused, a caller sets the static and the launch arrives through `onNewIntent`, followed by `onResume`. Resetting to the old mode would then discard the caller's choice. So `onNewIntent` settles the mode again from the new intent, falling back to the static. It passes no saved state, because an old bundle has no say in a new launch. It does not reload the group or username; whether the manifest uses such a launch mode still has to be checked.

Carrying the mode in an extra is only useful if callers can do it without knowing the details. The group and username launches need three things to agree: mode 1, the right request code, and the value under the right key. I add a general `newIntent` and two specific builders, `newGroupIntent` and `newUsernameIntent`, which fill those in. They use the same string resources that `initGetData` reads, so the two sides cannot drift apart, and the literals 1, "1" and "0" get names shared by both.

The builders do not touch the static. Building an intent is not a launch, and an intent that is built and never started should leave the current page's mode alone. The picker itself writes the static only when a page is created, relaunched or resumed. A general intent with mode 1 and no request code behaves as such a launch does now: the code is null and neither inner branch is taken.

A launch that neither sets the static nor carries the extra still inherits the previous value. That is existing behaviour, and I keep it because I can't tell an intended leftover from a forgotten assignment. The field's comment should say so, and say that the extra is the way to avoid it. The comment in `initGetData` and the class header also need correcting, since the intent can now supply the mode for every source type.

Tests should pin down the order of precedence. With the static at 0 and a saved mode of 1, creating the picker from a username intent should fill `username`. With the static at 2 and a group intent from the builder, creation should leave the static at 1. With no extra and the static at 2, it should stay 2. Finally, a picker created in mode 1, paused while the static is set to 2 and then resumed, should show 1 again.

@@ -1,16 +1,20 @@
 /*
- * Picker for choosing a contact as a target, configured by the static sourceType set before
- * launch. With sourceType 1, the intent's request code selects either group mode, which loads a
- * group's members on a pool thread, or username mode. Any other sourceType reads nothing from the
- * intent. Contacts load through SelectContactsToOtherTask, and searches run
+ * Picker for choosing a contact as a target, configured by a source type that comes from the
+ * launch intent or, failing that, from the static sourceType set before launch. Each instance
+ * keeps its own source type across recreation. With sourceType 1, the intent's request code
+ * selects either group mode, which loads a group's members on a pool thread, or username mode.
+ * Any other sourceType reads nothing further from the intent.
+ * Contacts load through SelectContactsToOtherTask, and searches run
  * SelectContactsToOtherRequestTask. applyUserInfo merges a fetched profile into currentUser and
  * then queues OpenSelectedChatTask.
  */
 package com.quavalia.bydfans.dixun.acitvity;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -32,9 +36,19 @@
 /** 选择好友页面* */
 public class SelectContactsToOtherActivity extends BaseActivity {
 
+    /** Optional int extra with the source type of a launch; it wins over the static value. */
+    public static final String EXTRA_SOURCE_TYPE = "selectContactsSourceType";
+
+    /** The source type whose intent carries a request code and a group id or username. */
+    private static final int SOURCE_TYPE_WITH_REQUEST_CODE = 1;
+    private static final String REQUEST_CODE_GROUP = "1";
+    private static final String REQUEST_CODE_USERNAME = "0";
+
     /**
-     * Because it is static, a value set for one launch persists into later instances until it is
-     * reassigned. The default 0 takes neither intent branch.
+     * Source type of the picker in front. Every instance writes its own value here when it is
+     * created, relaunched or resumed. A launch without EXTRA_SOURCE_TYPE takes the value found
+     * here, which persists from earlier launches until it is reassigned. The default 0 takes
+     * neither intent branch.
      */
     public static int sourceType;
     boolean loaded = true;
@@ -48,6 +62,8 @@
     private final boolean hasPendingLoad = false;
     private TitleView titleView;
     private String requestCode;
+    /** Source type of this instance, kept apart from the static one that other launches change. */
+    private int launchSourceType;
     String username;
     private String groupId;
     ListView contactListView;
@@ -55,6 +71,46 @@
     private LetterIndexView letterIndexView;
     private BroadcastReceiver chatReceiver;//广播事件
     ArrayList<String> contactNames;
+
+    /** Builds a launch intent that carries the given source type. */
+    public static Intent newIntent(Context context, int launchType) {
+        Intent intent = new Intent(context, SelectContactsToOtherActivity.class);
+        intent.putExtra(EXTRA_SOURCE_TYPE, launchType);
+        return intent;
+    }
+
+    /** Builds a launch intent for choosing with the members of a group loaded. */
+    public static Intent newGroupIntent(Context context, String groupId) {
+        Intent intent = newIntent(context, SOURCE_TYPE_WITH_REQUEST_CODE);
+        intent.putExtra(context.getString(R.string.intent_key_code), REQUEST_CODE_GROUP);
+        intent.putExtra(context.getString(R.string.intent_key_id), groupId);
+        return intent;
+    }
+
+    /** Builds a launch intent for choosing on behalf of a username. */
+    public static Intent newUsernameIntent(Context context, String username) {
+        Intent intent = newIntent(context, SOURCE_TYPE_WITH_REQUEST_CODE);
+        intent.putExtra(context.getString(R.string.intent_key_code), REQUEST_CODE_USERNAME);
+        intent.putExtra(context.getString(R.string.intent_key_username), username);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate, so the source type is in place for the setup methods.
+        applySourceType(savedInstanceState, getIntent());
+        super.onCreate(savedInstanceState);
+    }
+
+    /** Takes the source type from the saved state, else the intent, else the static value. */
+    private void applySourceType(Bundle savedState, Intent intent) {
+        if (savedState != null && savedState.containsKey(EXTRA_SOURCE_TYPE)) {
+            launchSourceType = savedState.getInt(EXTRA_SOURCE_TYPE);
+        } else {
+            launchSourceType = intent.getIntExtra(EXTRA_SOURCE_TYPE, sourceType);
+        }
+        sourceType = launchSourceType;
+    }
 
     @Override
     protected int getContentViewId() {
@@ -77,15 +133,16 @@
 
     @Override
     protected void initGetData() {
-        // Only sourceType 1 reads the intent. The sourceType 2 branch is empty, so that mode keeps
-        // requestCode, groupId and username null.
-        if (sourceType == 1) {
+        // The source type itself is already settled. Only sourceType 1 reads more of the intent.
+        // The sourceType 2 branch is empty, so that mode keeps requestCode, groupId and username
+        // null.
+        if (sourceType == SOURCE_TYPE_WITH_REQUEST_CODE) {
             Intent intent = getIntent();
             requestCode = intent.getStringExtra(getString(R.string.intent_key_code));
-            if ("1".equals(requestCode)) {
+            if (REQUEST_CODE_GROUP.equals(requestCode)) {
                 groupId = intent.getStringExtra(getString(R.string.intent_key_id));
                 loadGroupMembers(groupId);
-            } else if ("0".equals(requestCode)) {
+            } else if (REQUEST_CODE_USERNAME.equals(requestCode)) {
                 username = intent.getStringExtra(getString(R.string.intent_key_username));
             }
         } else if (sourceType == 2) {
@@ -119,6 +176,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch of this instance brings its own source type, which onResume must not undo.
+        applySourceType(null, intent);
+    }
+
+    @Override
+    protected void onResume() {
+        // Another picker may have changed the static value while this one was in the background.
+        sourceType = launchSourceType;
+        super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SOURCE_TYPE, launchSourceType);
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(chatReceiver);
         super.onDestroy();
